Building a home page without a dock crashes. The pager asks for such a page by passing no container, but the builder sizes and fills whatever it was given before it gets to the widget panel. The result is a null pointer failure instead of a page. Even a fallback to a previously stored container would be wrong, because it would resize that dock and fill it a second time. A call without a container should return the full widget panel and leave any existing dock, its contents and the sliding panel height alone. Calls that pass a container must behave exactly as today.

buildHomePage takes a container argument and treats it inconsistently. At the top it copies the argument into the container field, but only when the argument is non-null. The apps label section then works on the argument directly. It calls container.setLayoutParams, sets the sliding panel height from the same computed height, and inserts the label with container.addView(label, 0). The dock section at the bottom adds its items through this.container instead. The field's own comment spells out this split.

The program does call the method with null: the pager adapter has a path that returns dockBuilder.buildHomePage(null). On that path the first use of the argument, container.setLayoutParams, dereferences null. The method throws before the widget panel is even created. It makes no difference whether an earlier call stored a container in the field, because the label section never looks at the field. So the no-dock page cannot be built at all today.

One fix the code seems to invite is to fall back to the stored field whenever the argument is null. I am rejecting it. The stored container already holds the label at index 0 and up to five dock items from the build that passed it in. Falling back would resize it again, reset the sliding panel height, put a second label at index 0 and append another set of dock items to a dock that is already on screen. Throwing an IllegalArgumentException is also wrong, because the pager's null call is a legitimate request. What it wants is a page with no dock.

So null will mean "no dock on this page". The widget panel, which is everything that goes into root, is built as usual. Nothing touches a container: no resizing, no sliding panel height, no label insertion and no dock items. The stored field keeps whatever an earlier call left there. The assignment at the top already skips null, so it needs no change.

I could wrap the whole label section in one conditional, but that would reindent about forty lines that do not otherwise change. Building the label view and its click overlay is harmless: they stay local and are dropped if never attached. Only three points let the label or the container reach shared state. I guard those. Resizing the container and setting the sliding panel height go inside one if block. Registering the label with uiHolder.addColoredView gets its own guard, so a label that never reaches the screen is not kept for recoloring. The holder probably keeps a list that would otherwise hold a detached view for good. The insertion at index 0 is guarded as well.

For the dock I take the simpler route. The dock section is the last thing the method does, and the panel is complete once the left switch has been added. An early return of root just before the dock section therefore skips it cleanly, and the five slot blocks need no reindenting. After that return, container is known to be non-null, and the field was just set to that same object. The existing this.container.addView calls keep adding to the argument, so I leave them alone.

Some comments become wrong and need updating. The field comment says the dock items are added "through this field rather than through the argument". It should instead say the field remembers the last non-null argument, and that a null call builds only the panel and leaves it untouched. The file header should mention the null case. The closing comment says the label and dock items reach the screen through the container "passed in or stored earlier". That is no longer true, since a stored container is never filled by a later null call.

Here is an example with the non-null path, on a 1080-pixel-wide screen with a unit of 10. appLabelHeight is 270 - 40 = 230. The container is resized to 1080 by 230, the sliding panel height becomes 230, the label goes in at index 0, and up to five dock items follow at x offsets of 108, 287, 466, 645 and 824. All of that is the same under the new lines, because every guard passes and the early return is not taken. With null passed, the current code throws at container.setLayoutParams. The new code returns root holding one panel with ten children: the gauge, two volume icons, two arcs, the clock, the action panel, the battery zone and the two switches. The stored container, its children and the sliding panel height stay as they were.

A null call made before any container was ever stored also works now. The field stays null and nothing reads it on that path. The gauge, clock, battery gauge and switch views are still written to uiHolder on every build, as before. A no-dock build therefore still replaces those references, which matches how a second dock build already behaves.

A test should call buildHomePage(null) against a prepared launcher. It should check that no exception is thrown, that the returned root's panel has ten children, and that a previously stored container keeps both its identity and its child count. It should also confirm that the colored-view registrations gained no label. A second case should pass a fresh container with, say, three dock apps. It should check that the label sits at index 0, that three item views follow, and that the container field is that same container.

@@ -4,8 +4,9 @@
  * editor in a static field, which buildHomePage later reads for the animation flag. buildHomePage
  * reads screen size, unit size, typeface, text size and theme color from Launcher.instance. It
  * adds a full-screen transparent panel of drawn widgets to root, and puts the apps label and up to
- * five dock items into the container it is given. Views that need later updates are registered
- * with or stored on Launcher.uiHolder.
+ * five dock items into the container it is given. Given a null container it builds the panel only
+ * and leaves any earlier dock untouched. Views that need later updates are registered with or
+ * stored on Launcher.uiHolder.
  */
 package app.home;
 
@@ -62,9 +63,10 @@
      */
     public final Context context;
     /**
-     * Container for the apps label and dock items. buildHomePage replaces it only when it is
-     * passed a non-null argument, and the dock items are added through this field rather than
-     * through the argument.
+     * Container for the apps label and dock items, remembered from the last buildHomePage call
+     * that was passed a non-null argument. The label and dock items only go into the container
+     * passed to that call, so a call with null builds the widget panel alone and leaves this
+     * container and its children untouched.
      */
     public RelativeLayout container;
     /**
@@ -235,13 +237,17 @@
         /* -------------------- APPS LABEL -------------------- */
 
         final int appLabelHeight = width * 1 / 4 - Launcher.instance.unitSize * 4;
-        container.setLayoutParams(new RelativeLayout.LayoutParams(
-                width,
-                appLabelHeight
-        ));
-        // The sliding panel height is tied to the container height computed just above, so the two
-        // stay equal.
-        Launcher.instance.slidingPanel.setPanelHeight(appLabelHeight);
+        // A page built without a container has no dock, so neither a container size nor the
+        // sliding panel height is touched. A dock built earlier keeps the size it was given.
+        if (container != null) {
+            container.setLayoutParams(new RelativeLayout.LayoutParams(
+                    width,
+                    appLabelHeight
+            ));
+            // The sliding panel height is tied to the container height computed just above, so the
+            // two stay equal.
+            Launcher.instance.slidingPanel.setPanelHeight(appLabelHeight);
+        }
 
         final int logoWidth = width;
         // Half the container height plus one unit. With the example numbers that is 115 + 10 =
@@ -268,7 +274,11 @@
         // getClass() on Launcher.instance throws a NullPointerException if the instance is unset,
         // before the static uiHolder is touched.
         Launcher.instance.getClass();
-        Launcher.uiHolder.addColoredView(label);
+        // Only a label that is placed in a container is registered for recoloring. Without a
+        // container the label never reaches the screen.
+        if (container != null) {
+            Launcher.uiHolder.addColoredView(label);
+        }
 
         /* LABEL CLICK OVERLAY */
         RelativeLayout labelClickOverlay = new RelativeLayout(context);
@@ -286,7 +296,9 @@
                 .setOnClickListener(new PanelClickListener(0));
         // Inserting at index 0 makes the label the first child, so dock items added later are
         // drawn above it.
-        container.addView(label, 0);
+        if (container != null) {
+            container.addView(label, 0);
+        }
 
 
 
@@ -767,6 +779,13 @@
 
         panel.addView(leftSwitch);
 
+        // Without a container there is no dock on this page. The panel is complete at this point,
+        // so root is returned before any dock item is created, and the stored container keeps the
+        // items it already holds.
+        if (container == null) {
+            return root;
+        }
+
         /* -------------------- DOCK APPS -------------------- */
         final List dockApps = Launcher.instance.dockApps;
         final int screenWidth = Launcher.instance.screenWidth;
@@ -802,7 +821,7 @@
             this.container.addView(DockItems.createItemView(dockApps, 4, config4));
         }
         // Only root is returned. The label and dock items reach the screen through the container
-        // that was passed in or stored earlier.
+        // that was passed in, which is also the one now stored in the field.
         return root;
     }
 }
